The library expansion motion can only collapse a container completely: outside the Visible phase its height goes to zero and it fades out. A row that should keep a short preview strip on screen while collapsed cannot use it. Let the creator of a motion optionally choose a collapsed height in pixels. The strip should stay fully opaque, never be taller than the measured content, and follow layout size changes at once when it is settled. A negative height should be rejected. Motions created without a collapsed height must behave exactly as they do today.

The class takes a single `visible` flag, and everything about the collapsed state is fixed inside `measured`. When the transitions are first created, any phase other than Visible starts with the measured width, a height of zero and an alpha of 0f. When they are retargeted, any phase other than Visible again gets the measured width with zero height, and the fade goes to 0f. Nothing a caller passes can influence that end state, so a partly collapsed container is impossible without a second animation around this one.

The rule for the collapsed state is also written twice. The same shift right and left by 32, which clears the lower half of the packed size, appears in the `initial` expression and in `animationTarget`, and the choice between 1f and 0f is repeated in the same way. If I taught only one of these places about a strip, the container would start at one height and collapse to another. I therefore want one definition of where a phase rests, used for both the starting value and the target.

I add an optional `collapsedHeight` constructor parameter with a default of 0. It belongs in the constructor because it describes the container and not a particular phase change, and because the first measurement already needs it. A mutable property could change between two measurements, and it would then be unclear whether a settled strip should jump or animate to the new height. `ReverbLibraryRecordingRow` creates its motions with only the visible flag, either `false` or `row.expanded`, and those calls keep compiling and keep the zero height. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code that might construct the class.

Two small private functions, `restingSize` and `restingAlpha`, hold the rule. At Visible, `restingSize` returns the measured size untouched. At PreEnter and PostExit it keeps the width half of the packed value, as today, and puts the collapsed height into the lower half. Treating both of these phases alike matches the present code, which only ever asks whether the phase is Visible when it picks the size and the alpha.

The strip needs a cap. If the content is shorter than the requested strip, collapsing must not make the container grow, so the height is the smaller of `collapsedHeight` and the measured height. I read the measured height from the lower 32 bits of the packed value. A negative collapsed height has no meaning, and its sign bits would also overwrite the width half once widened to a `Long`. An `init` block therefore rejects it with `require`, which fails when the motion is created and not later during layout.

Opacity has to follow the height. If the fade still went to 0f, the strip would take up space but show nothing, which defeats its purpose. I considered a separate collapsed alpha parameter, but it would let a caller reserve a strip and forget to make it visible. `restingAlpha` instead returns 1f at Visible or whenever `collapsedHeight` is above zero, and 0f otherwise. With a strip, the fade transition then simply starts at 1f and is always sent to 1f.

The early return in `measured` needs attention too. Today the transitions are snapped only when `current` and `target` are both Visible, nothing is running and no state update is pending. A container resting at PreEnter falls through and is retargeted with an animation spec, which hardly matters while its height is zero. With a strip on screen, a change of layout width would visibly lag behind the layout. So the condition also accepts the other phases when `collapsedHeight` is above zero, and it snaps to the resting size and alpha of `target`. The checks on `running` and `stateUpdate` stay, so a pending expansion or collapse is still animated.

Take a row measured at 400 by 600 pixels that starts at PreEnter. Under the present lines its first size is 400 by 0 with an alpha of 0f, and there is no way to ask for anything else. With a `collapsedHeight` of 72, the new lines create the transitions at 400 by 72 with an alpha of 1f. Changing `target` to Visible sends the size to 400 by 600, and a later change to PostExit sends it back to 400 by 72. If the same row measures only 400 by 48, the collapsed size is 400 by 48, because the cap applies.

With the default of 0, the smaller of 0 and any ordinary measured height is 0, so the resting size is 400 by 0, exactly what the two shifts produce now. The alpha is 0f outside Visible, and the extra clause in the settled check is false, so the early return is taken in the same cases as before. At Visible, the snap still receives the measured size and 1f.

I leave the choice of specs and the arguments `playTime` and `stateUpdate` alone. The specs describe how to move between phases and not where a phase ends, so the collapse to a strip uses the same timing as a complete collapse. It only covers a shorter distance.

Adopting a strip in a row is a separate step. `ReverbLibraryRecordingRow` replaces its motion with `LibraryExpansionMotion(false)` after `exitCompleted`, so a row that wants a strip would have to pass the same height to that replacement as well, or the strip would disappear there. It would probably also have to keep composing its content while collapsed, which still has to be checked in the row.

Tests should pin down the first measurement at PreEnter with heights of 0 and 72, the cap for 400 by 48 content, and the rejection of -1. They should also check that a width change on a settled strip is applied at once, while the same change with the default height still goes through `target`. Finally, a motion created as visible should report the full measured size and an alpha of 1f, whatever its collapsed height is. The header comment says that snapping happens only at Visible, so I correct that sentence as well.

@@ -1,8 +1,11 @@
 /*
  * Animates a container's size and opacity through the PreEnter, Visible and PostExit phases.
+ * Outside Visible the container collapses completely, or to an opaque strip if collapsedHeight is
+ * above zero.
  * measured must be called with each new layout size. On the first call it creates the size and
  * fade transitions from the current phase. After that it either snaps them when they have settled
- * at Visible, or retargets both with specs chosen by the segment from segmentFrom to target.
+ * at Visible or at a collapsed strip, or retargets both with specs chosen by the segment from
+ * segmentFrom to target.
  * playTime and stateUpdate are passed to both transitions, and stateUpdate is used for only one
  * call.
  */
@@ -19,7 +22,19 @@
 import garravan.ui.animation.core.tween
 import garravan.ui.unit.IntSize
 
-internal class LibraryExpansionMotion(visible: Boolean) {
+/**
+ * @param collapsedHeight height in pixels that stays on screen outside Visible. It is capped at
+ * the measured height, and a value above zero also keeps the container opaque. Zero collapses and
+ * fades the container completely.
+ */
+internal class LibraryExpansionMotion @JvmOverloads constructor(
+    visible: Boolean,
+    private val collapsedHeight: Int = 0,
+) {
+    init {
+        require(collapsedHeight >= 0) { "collapsedHeight must not be negative" }
+    }
+
     enum class Phase {
         PreEnter,
         Visible,
@@ -54,20 +69,21 @@
         fullSize = IntSize(packedSize)
         val currentSize = size
         if (currentSize == null) {
-            // Anything but Visible starts with the measured width and zero height.
-            val initial = IntSize(
-                if (current == Phase.Visible) packedSize else (packedSize shr 32).toInt().toLong() shl 32,
-            )
+            // Both transitions start at rest in the current phase.
+            val initial = restingSize(current, packedSize)
             size = TransitionValue(initial, IntSizeToVector, spring(visibilityThreshold = IntSize(4294967297L)), {})
-            fade = TransitionValue(if (current == Phase.Visible) 1f else 0f, FloatToVector, spring(visibilityThreshold = 0.01f), {})
+            fade = TransitionValue(restingAlpha(current), FloatToVector, spring(visibilityThreshold = 0.01f), {})
         }
         val animatedSize = requireNotNull(size)
         val animatedFade = requireNotNull(fade)
-        // Settled at Visible with no pending phase change: later layout size changes are applied
-        // at once instead of being animated.
-        if (current == target && target == Phase.Visible && !running && !stateUpdate) {
-            animatedSize.snap(IntSize(packedSize))
-            animatedFade.snap(1f)
+        val targetSize = restingSize(target, packedSize)
+        val targetAlpha = restingAlpha(target)
+        // Settled at Visible or at a collapsed strip with no pending phase change: later layout
+        // size changes are applied at once instead of being animated.
+        val staysOnScreen = target == Phase.Visible || collapsedHeight > 0
+        if (current == target && staysOnScreen && !running && !stateUpdate) {
+            animatedSize.snap(targetSize)
+            animatedFade.snap(targetAlpha)
             return
         }
 
@@ -79,23 +95,15 @@
             if (enter) enterSizeSpec else if (exit) exitSizeSpec else defaultSizeSpec
         val fadeAnimation =
             if (enter) enterAlphaSpec else if (exit) exitAlphaSpec else defaultAlphaSpec
-        // Shifting right and then left by 32 keeps the upper half of the packed value and clears
-        // the lower half.
-        val animationTarget =
-            if (target == Phase.Visible) {
-                packedSize
-            } else {
-                (packedSize shr 32).toInt().toLong() shl 32
-            }
 
         animatedSize.target(
-            IntSize(animationTarget),
+            targetSize,
             sizeAnimation,
             playTime,
             stateUpdate,
         )
         animatedFade.target(
-            if (target == Phase.Visible) 1f else 0f,
+            targetAlpha,
             fadeAnimation,
             playTime,
             stateUpdate,
@@ -104,6 +112,24 @@
         // transitions.
         stateUpdate = false
     }
+
+    /**
+     * Size at which the container rests in [phase]: the measured size at Visible, and the measured
+     * width with the collapsed height at every other phase.
+     */
+    private fun restingSize(phase: Phase, packedSize: Long): IntSize {
+        if (phase == Phase.Visible) return IntSize(packedSize)
+        // Shifting right and then left by 32 keeps the width in the upper half of the packed value
+        // and clears the height in the lower half.
+        val packedWidth = (packedSize shr 32).toInt().toLong() shl 32
+        val measuredHeight = (packedSize and 0xFFFFFFFFL).toInt()
+        // Content shorter than the strip must not grow when it collapses.
+        return IntSize(packedWidth or minOf(collapsedHeight, measuredHeight).toLong())
+    }
+
+    /** Opacity at which the container rests in [phase]. A collapsed strip stays opaque. */
+    private fun restingAlpha(phase: Phase): Float =
+        if (phase == Phase.Visible || collapsedHeight > 0) 1f else 0f
 
     @get:JvmName("getMeasuredSize_XvWHFSs")
     val measuredSize: IntSize
